When an advice arrives without an accessibility text, the button, title, choice or choice group built from it carries an empty one, even though it has text on screen. A screen reader may then have nothing useful to announce. Wherever the accessibility text is missing or blank, use the matching visible text instead: the button's text, the title, the choice's text, or the caption for a group of choices. This covers the hook, close, primary and secondary buttons too. Non-blank accessibility texts must come through exactly as today, and visible texts and response ids must not change.

Every accessibility text here is read the same way: take the value from the data model and, if it is null, use an empty string. hookBtnAccessibilityText(), titleAccessibility(), closeBtn(), primaryBtn(), secondaryBtn() and both branches of choicesAdvice() all end in that same empty default. The visible text sits next to it in the same object, so the domain model can hold a button that reads perfectly well on screen and has nothing at all to say to assistive technology.

That default makes sense for a response id or an error, where there is no better value to offer. It does not for an accessibility text, because the visible text is a sound description of the control and is already at hand. How the screens treat an empty accessibility text still has to be checked, but if they pass it straight on as a content description, the control is probably announced without a name.

I want the rule in this mapping rather than in each screen. The mapping knows which visible text belongs to which accessibility text, and several domain models come out of it. Fixing it in the views would mean repeating the same decision for the hook, the title, three kinds of button and the choices, with a good chance of missing one. A single private function, screenReaderText, takes the dedicated text and the visible text and returns the first if it has content, otherwise the second.

Blank counts as missing, not only null. The present elvis operators let an empty or whitespace-only value through, and a string like that is no more useful to a listener than null. Testing with isNotBlank covers all three cases. A dedicated text with real content is returned untouched, without trimming, so advices that are already well described give the same result as before.

Take a CloseAdviceButton with text "Fermer", a null accessibilityText and userResponseId "42". Today closeBtn() builds UserAdviceCloseBtn with "Fermer", "" and "42". With the new lines it builds "Fermer", "Fermer" and "42". If the accessibilityText is "Fermer le conseil", both versions give "Fermer", "Fermer le conseil" and "42". secondaryBtn() has the same shape and behaves the same way with its own type.

primaryBtn() needs more care, because it merges a PrimaryAdviceButton and an AdviceActionLink field by field. I keep the existing order: the primary button's accessibility text, then the link's, and only after that the visible text that has already been chosen for the merged button. So a link with text "Go" and no accessibility text, standing alone, moves from an empty accessibility text to "Go". The last constructor argument still depends only on whether the link exists.

That order has one consequence I accept knowingly. If the primary button has text but a null accessibility text, and the link has one, the link's accessibility text is still used, just as now. It might not match the visible text well, but choosing a different source would alter a value that advices supply today, which is a separate decision. An empty accessibility text on the primary button, which already hides the link's because the elvis operator only reacts to null, now ends up as the visible text rather than as an empty string.

For choices there are two levels. Each option falls back to its own text, and the group as a whole falls back to its caption, which is the visible wording that describes the question. With a fixed-size control whose caption is "Votre choix ?" and whose accessibilityText is null, holding one option with text "Oui" and an accessibilityText of a single space, the present code gives "" for the group and a lone space for the option. The new code gives "Votre choix ?" and "Oui".

I considered letting a multi-choice group use optionDefaultText when the caption is missing as well. I leave that out: judging by its name it is what an unselected field shows, not a description of the group, and announcing it as the group's name could mislead. In that case the group's accessibility text stays empty, as it would be today. The same holds anywhere the visible text is itself missing: there is nothing to borrow, so the result is still an empty string.

The two branches of choicesAdvice() each build UserAdviceChoice from the same three nullable fields. Adding the fallback inline would mean writing it twice, so I move that construction into a small private function that takes the three strings. Passing strings rather than the option objects avoids assuming that the entries of adviceChoiceButtons and options share a type. The caption becomes a local value in each branch, since it now serves both as itself and as the fallback.

Function names, parameters and return types all stay as they are, so callers compile unchanged. What a caller can notice is that an accessibility text which used to be empty or blank now often repeats the visible text. A screen that tests for an empty value and does its own substitution simply stops needing to. A screen that reads out both texts one after the other would say the same words twice, so that is worth checking. The opening comment also says that missing strings collapse to an empty string, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down null, empty, whitespace-only and real accessibility texts for one simple button, then one missing case each for the title, the hook button and the secondary button. For the primary button I want a lone link, a lone button, and both together with only the link described, so the order is fixed. For choices, both control kinds need an option and a group that fall back, plus a group with neither caption nor accessibility text, which must give an empty string. Each test should also assert that the visible text and the response id are unchanged.

@@ -2,7 +2,8 @@
  * Extension helpers that read a UserAdvice's controls, title, text and hook. The is* predicates
  * classify the advice, and the other helpers build domain button and choice models from it. Most
  * helpers select a control with filterIsInstance plus singleOrNull, so a control type that appears
- * more than once counts as missing. Missing strings collapse to "". The predicates depend on
+ * more than once counts as missing. Missing strings collapse to "", except accessibility texts,
+ * which fall back to the matching visible text first. The predicates depend on
  * primaryBtn, so any change to how the primary button is chosen also changes the classification.
  */
 package com.gardebex.mobile.domain.conseilpersonalise.mapper
@@ -71,8 +72,11 @@
     return this.text?.hook != null && this.hookBtnText().isNotEmpty()
 }
 
+/**
+ * Falls back to the button text when the hook has no accessibility text of its own.
+ */
 internal fun UserAdvice.hookBtnAccessibilityText(): String {
-    return this.text?.hook?.hookButton?.hookBtnAccessibilityText ?: ""
+    return screenReaderText(this.text?.hook?.hookButton?.hookBtnAccessibilityText, hookBtnText())
 }
 
 internal fun UserAdvice.hookBtnText(): String {
@@ -87,8 +91,11 @@
     return this.title?.text ?: ""
 }
 
+/**
+ * Falls back to the visible title when it has no accessibility text of its own.
+ */
 internal fun UserAdvice.titleAccessibility(): String {
-    return this.title?.accessibilityText ?: ""
+    return screenReaderText(this.title?.accessibilityText, title())
 }
 
 internal fun UserAdvice.description(): List<String> {
@@ -100,7 +107,10 @@
  */
 internal fun UserAdvice.closeBtn(): UserAdviceCloseBtn? {
     return controls?.filterIsInstance<CloseAdviceButton>()?.singleOrNull()
-        ?.let { UserAdviceCloseBtn(it.text ?: "", it.accessibilityText ?: "", it.userResponseId ?: "") }
+        ?.let {
+            val text = it.text ?: ""
+            UserAdviceCloseBtn(text, screenReaderText(it.accessibilityText, text), it.userResponseId ?: "")
+        }
 }
 
 /**
@@ -117,7 +127,11 @@
         // text is "Go", the text becomes "Go" while the other fields may still come from the
         // primary button.
         val text = primaryBtn?.text ?: actionLink?.text ?: ""
-        val accessibilityText = primaryBtn?.accessibilityText ?: actionLink?.accessibilityText ?: ""
+        // The accessibility text falls back once more, to the visible text chosen above.
+        val accessibilityText = screenReaderText(
+            primaryBtn?.accessibilityText ?: actionLink?.accessibilityText,
+            text
+        )
         val userResponseId = primaryBtn?.userResponseId ?: actionLink?.userResponseId ?: ""
         // The flag is true whenever a single action link exists, even when a primary button is
         // also present.
@@ -130,7 +144,10 @@
  */
 internal fun UserAdvice.secondaryBtn(): UserAdviceSecondaryBtn? {
     return controls?.filterIsInstance<SecondaryAdviceButton>()?.singleOrNull()
-        ?.let { UserAdviceSecondaryBtn(it.text ?: "", it.accessibilityText ?: "", it.userResponseId ?: "") }
+        ?.let {
+            val text = it.text ?: ""
+            UserAdviceSecondaryBtn(text, screenReaderText(it.accessibilityText, text), it.userResponseId ?: "")
+        }
 }
 
 /**
@@ -145,35 +162,29 @@
     return if (fixedSizeAdviceChoicesControl != null) {
         val adviceChoices =
             fixedSizeAdviceChoicesControl.adviceChoiceButtons.map { adviceChoice ->
-                UserAdviceChoice(
-                    adviceChoice.text ?: "",
-                    adviceChoice.accessibilityText ?: "",
-                    adviceChoice.userSelectedChoiceId ?: ""
-                )
+                userAdviceChoice(adviceChoice.text, adviceChoice.accessibilityText, adviceChoice.userSelectedChoiceId)
             }
+        val caption = fixedSizeAdviceChoicesControl.caption ?: ""
 
         UserAdviceChoices(
             choiceList = adviceChoices,
-            caption = fixedSizeAdviceChoicesControl.caption ?: "",
+            caption = caption,
             optionDefaultText = "",
-            accessibilityText = fixedSizeAdviceChoicesControl.accessibilityText ?: "",
+            accessibilityText = screenReaderText(fixedSizeAdviceChoicesControl.accessibilityText, caption),
             error = fixedSizeAdviceChoicesControl.error ?: ""
         )
     } else {
         multiAdviceChoicesControl?.let {
             val adviceChoices = it.options.map { adviceChoice ->
-                UserAdviceChoice(
-                    adviceChoice.text ?: "",
-                    adviceChoice.accessibilityText ?: "",
-                    adviceChoice.userSelectedChoiceId ?: ""
-                )
+                userAdviceChoice(adviceChoice.text, adviceChoice.accessibilityText, adviceChoice.userSelectedChoiceId)
             }
+            val caption = it.caption ?: ""
 
             UserAdviceChoices(
                 choiceList = adviceChoices,
-                caption = it.caption ?: "",
+                caption = caption,
                 optionDefaultText = it.optionDefaultText ?: "",
-                accessibilityText = it.accessibilityText ?: "",
+                accessibilityText = screenReaderText(it.accessibilityText, caption),
                 error = it.error ?: ""
             )
         }
@@ -181,6 +192,22 @@
 }
 
 /**
+ * Builds one choice, shared by the fixed-size and multi-choice controls.
+ */
+private fun userAdviceChoice(text: String?, accessibilityText: String?, choiceId: String?): UserAdviceChoice {
+    val visibleText = text ?: ""
+    return UserAdviceChoice(visibleText, screenReaderText(accessibilityText, visibleText), choiceId ?: "")
+}
+
+/**
+ * Returns the accessibility text unchanged when it has content. When it is null or blank, the
+ * visible text is returned instead, which may itself be "".
+ */
+private fun screenReaderText(accessibilityText: String?, visibleText: String): String {
+    return accessibilityText?.takeIf { it.isNotBlank() } ?: visibleText
+}
+
+/**
  * Returns the only control of type T, or null when there are none or several.
  */
 internal inline fun <reified T> UserAdvice.firstInstanceOrNull(): T? {
